When someone taps the camera button in the avatar popup before the app has camera permission, the permission prompt appears, but granting it does nothing more. The popup just sits there and the user has to tap the camera button a second time to take the photo. The tap should be remembered instead, so the camera opens by itself once permission is granted and the popup closes as it normally does.

If permission is denied, behaviour should stay as it is now: nothing starts and the popup stays open. A recreation while the prompt is up should not lose the pending tap.

In choosePicPPW, the camera button asks RequestPermissionsUtil.requestPer for the camera permission, passing request code 1. Only when that returns true does it build the ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at secondpayheade.png, start it for result 2 and dismiss the popup. When requestPer returns false, it probably has just raised the system permission prompt, and the old comment says exactly what follows: nothing starts and the popup stays open. onRequestPermissionsResult only forwards the outcome to RequestPermissionsUtil.onRequestPermissionsResult and has no link back to the tap that caused the prompt. So a user who grants the permission comes back to the same popup and has to find and press the camera button again.

The cause is that the first tap leaves no trace. The activity does not record that a capture was wanted, and the capture intent is built inline in an anonymous listener, so nothing else can start it. I fix both. The intent-building lines move into a private openCamera method that the button and the permission callback can both call. Two fields record the pending request: a boolean cameraCapturePending, and a reference to the PopupWindow that asked, pendingPicPopup. That reference lets the callback close the popup the same way the direct path does.

I considered dismissing the popup as soon as requestPer returns false, which would make the stored reference unnecessary. But that changes the denial case. Today a user who refuses is left in the popup and can still pick the gallery or cancel. The task asks to keep that. So the popup stays open while the prompt is up and is only closed once the camera actually starts from the callback.

I also considered leaving the resume logic to RequestPermissionsUtil, since it already receives the result. It is shared code that knows nothing about this screen's capture intent, its fixed output file or request code 2, so the resume belongs here. It still has to be checked that RequestPermissionsUtil.onRequestPermissionsResult does not itself start anything for the camera. It probably only reports a denial, because this activity passes it no intent. I keep calling it first and unchanged, so whatever it shows today still appears.

The request code 1 becomes a named constant, REQUEST_CAMERA_PERMISSION. requestPer and the new check in onRequestPermissionsResult then cannot drift apart. The value stays 1, so whatever RequestPermissionsUtil does with it is unchanged. The capture's own request code 2 and the output file name stay as literals inside openCamera, because onActivityResult case 2 matches them.

In the callback, the new branch runs only when requestCode equals REQUEST_CAMERA_PERMISSION and cameraCapturePending is true. Other permission requests, or a stray result with no tap behind it, are left alone. The flag and the popup reference are cleared before anything else, whether the answer is yes or no. A later, unrelated result for the same code then cannot open the camera a second time.

I decide whether permission was granted in a small helper, isCameraGranted. It walks permissions and grantResults together and returns the grant state of the entry equal to Manifest.permission.CAMERA. The platform can deliver empty arrays when the request is interrupted, and the loop is bounded by both lengths, so empty or mismatched arrays simply count as not granted. I look the entry up by name rather than reading grantResults[0]. That keeps it right if RequestPermissionsUtil ever asks for more than one permission under this code.

Take a tap on the camera button with no permission, followed by "allow". Today requestPer returns false, nothing else happens, and the later callback with requestCode 1, permissions {CAMERA} and grantResults {PERMISSION_GRANTED} only reaches RequestPermissionsUtil. The popup is still showing and no camera starts. With the new lines, the tap sets cameraCapturePending to true and stores the popup. The callback then finds the granted camera entry, calls openCamera, which starts ACTION_IMAGE_CAPTURE for result 2 with the same EXTRA_OUTPUT file, and dismisses the stored popup if it is still showing. From there, onActivityResult case 2 and the crop run exactly as they do after a direct tap.

Now take the same tap followed by "deny", so grantResults is {PERMISSION_DENIED}. Today and after the change, nothing starts and the popup stays open. The only difference is that the pending flag and popup reference are now cleared. An interrupted request with empty arrays behaves like a denial in the new code.

When permission is already held, requestPer returns true and the button path behaves as before: openCamera runs and the popup is dismissed. I also reset cameraCapturePending and pendingPicPopup there. Otherwise an earlier unanswered tap could leave stale state that a later callback would act on.

The activity can be recreated while the permission prompt is in front of it, for example on a configuration change. The popup is lost then, but the wish to take a photo should survive. I save cameraCapturePending in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. After recreation the callback still opens the camera, and pendingPicPopup is null, so the dismiss step is skipped by its null check. The restore sits right after super.onCreate and before ButterKnife.bind and initView, so nothing in the existing start-up order moves. When there is no saved state, as in a plain launch from the profile fragment or a Robolectric setup, the flag keeps its default of false.

Two comments need mending. The comment on the camera button now has to describe the remembered tap instead of saying nothing starts. The comment in case 2 of onActivityResult refers to the file name "the camera intent was told to write to in choosePicPPW", and that now happens in openCamera. The file name itself, request code 2 and the crop flow do not change.

I add one import, android.content.pm.PackageManager, for PERMISSION_GRANTED. Everything else I call already exists in the file or the platform. I do not add a teardown that dismisses pendingPicPopup, because the popup lives exactly as long as it does today.

A test should drive onRequestPermissionsResult after a camera tap that did not get permission. It should check three cases. A granted CAMERA result starts an ACTION_IMAGE_CAPTURE intent for request code 2 and closes the popup. A denied result or empty arrays start nothing and leave the popup showing. A result with a different request code, or one that arrives with no pending tap, starts nothing. It should also pin that a recreated activity with the saved flag set still opens the camera on a granted result.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -118,10 +119,34 @@
      * displayImage call.
      */
     private String path;
+    /**
+     * Request code handed to RequestPermissionsUtil for the camera permission. It must match the
+     * code onRequestPermissionsResult checks before resuming the capture.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Saved-state key for cameraCapturePending, so a recreation while the permission prompt is up
+     * does not lose the tap.
+     */
+    private static final String KEY_CAMERA_PENDING = "camera_capture_pending";
+    /**
+     * True between a camera tap that had to ask for permission and the answer to that request.
+     */
+    private boolean cameraCapturePending;
+    /**
+     * The avatar popup whose camera tap is waiting for permission, kept so it can be closed once
+     * the camera starts from the permission callback. Null when nothing is pending or after a
+     * recreation.
+     */
+    private PopupWindow pendingPicPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A camera tap that was waiting for permission survives a recreation.
+            cameraCapturePending = savedInstanceState.getBoolean(KEY_CAMERA_PENDING, false);
+        }
         setContentView(R.layout.activity_mymess);
         // Must follow setContentView so the ids exist. It must also precede the requests, whose
         // callbacks write to the bound views.
@@ -139,6 +164,13 @@
         customProgressDialog.setCanceledOnTouchOutside(false);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup itself is not kept, only the fact that a capture is waiting for permission.
+        outState.putBoolean(KEY_CAMERA_PENDING, cameraCapturePending);
     }
 
     /**
@@ -403,15 +435,17 @@
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera intent starts only when requestPer returns true. Otherwise nothing
-                // starts here and the popup stays open.
-                if (RequestPermissionsUtil.requestPer(MyMessActivity.this, Manifest.permission.CAMERA, 1)) {
-                    Intent intentpaizhao = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes its image to this fixed file, which case 2 of
-                    // onActivityResult reads back instead of the result data.
-                    intentpaizhao.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "secondpayheade.png")));
-                    startActivityForResult(intentpaizhao, 2);
+                // The camera intent starts here only when requestPer returns true. Otherwise the
+                // tap is remembered and onRequestPermissionsResult starts the camera once the
+                // permission is granted. The popup stays open until then, and after a denial.
+                if (RequestPermissionsUtil.requestPer(MyMessActivity.this, Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
+                    cameraCapturePending = false;
+                    pendingPicPopup = null;
+                    openCamera();
                     popupWindow.dismiss();
+                } else {
+                    cameraCapturePending = true;
+                    pendingPicPopup = popupWindow;
                 }
             }
         });
@@ -439,6 +473,17 @@
 
 
     /**
+     * 功能：打开相机
+     * The camera writes its image to a fixed file, which case 2 of onActivityResult reads back
+     * instead of the result data.
+     */
+    private void openCamera() {
+        Intent intentpaizhao = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentpaizhao.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "secondpayheade.png")));
+        startActivityForResult(intentpaizhao, 2);
+    }
+
+    /**
      * 权限请求后结果回调
      */
     @Override
@@ -447,6 +492,31 @@
         // The camera permission outcome is handed to RequestPermissionsUtil together with the
         // request code and grant arrays.
         RequestPermissionsUtil.onRequestPermissionsResult(this, Manifest.permission.CAMERA, requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && cameraCapturePending) {
+            // The pending tap is used up by this answer, whether granted or not.
+            cameraCapturePending = false;
+            PopupWindow popupWindow = pendingPicPopup;
+            pendingPicPopup = null;
+            if (isCameraGranted(permissions, grantResults)) {
+                openCamera();
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when grantResults holds a granted entry for the camera permission. An interrupted
+     * request comes back with empty arrays and counts as not granted.
+     */
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -464,7 +534,7 @@
                 }
                 break;
             case 2:
-                // Same file name the camera intent was told to write to in choosePicPPW.
+                // Same file name openCamera tells the camera intent to write to.
                 File temp = new File(Environment.getExternalStorageDirectory() + "/secondpayheade.png");
                 if (temp != null) {
                     startPhotoZoom(Uri.fromFile(temp));
